The dripstone pillar works out how it is oriented only when it is placed. Once placed, it never turns again. When a structure holding the block is rotated a quarter turn, a pillar lying east–west should end up lying north–south and the other way round, but today it keeps its old direction. Wrenches and similar tools that rotate a block in place also do not follow the pillar's three-axis logic. The pillar should turn correctly in both cases. The values it saves must not change, so existing worlds load as before.

The block keeps a six-way FACING property, but placement never uses it as a plain direction. In func_180642_a a click on the west or east face stores UP. A click on the north or south face stores EAST. A click on the top or bottom face stores SOUTH. Read this way, the facing is a code for the axis the pillar runs along: UP means the X axis, EAST means the Z axis and SOUTH means the vertical Y axis. This is the axis of the face that was clicked, as you would expect for a log-like pillar. The stored value only makes sense as an axis code, and the model probably depends on exactly these three values.

Placement is the only place that knows this encoding. The class does not override the block's rotation hook, func_185499_a, so a structure rotation probably falls back to the default behaviour and keeps the state as it is. A pillar stored as EAST (Z axis) stays EAST after a quarter turn, so in the rotated structure it still runs along Z when it should run along X. Wrench-style rotation goes through Forge's rotateBlock, which the class does not override either. The default probably cycles any property called "facing" through all six values. That would give facings such as DOWN or WEST, which placement never produces, and on every other click it would not turn the pillar to a new axis at all.

I want one small vocabulary for the encoding, so that placement and both kinds of rotation all use it. I add three private static helpers next to FACING. pillarAxis turns a stored facing into the axis the pillar runs along. storedFacing turns an axis back into the facing that placement would store. remainingAxis returns the third axis when given two different ones. Once these exist, a rotation is simple: find the current axis, work out the new axis, and store the facing for it.

In pillarAxis I have to decide what the three facings that placement never produces mean: DOWN, NORTH and WEST. They can still appear, because func_176203_a accepts any meta and func_82600_a wraps it into a valid facing, so meta 0, 2 and 4 read back as DOWN, NORTH and WEST. I treat each of them like its opposite. DOWN is grouped with UP as X, WEST with EAST as Z, and NORTH with SOUTH as Y. Each pair then shares one axis, which is the only reading that keeps rotation well defined for every state the block can have.

Placement becomes one expression: store the facing for the clicked face's axis, using func_176740_k on the facing passed in. I check this against the old branches. WEST and EAST have axis X, which gives UP. NORTH and SOUTH have axis Z, which gives EAST. UP and DOWN have axis Y, which gives SOUTH. These are exactly the results of the old if/else chain. For example, clicking the north side of a block still stores EAST, which is meta 5 through func_176201_c, and clicking the top still stores SOUTH, meta 3. The comment there stays accurate and now also says why the values are what they are. The placer and hit position are still ignored.

For func_185499_a, only a quarter turn about the vertical axis changes anything. That is CLOCKWISE_90 or COUNTERCLOCKWISE_90. A half turn maps X to X and Z to Z, and NONE does nothing, so both return the state unchanged. A vertical pillar is unaffected by any turn about Y. Otherwise the new axis is remainingAxis(current, Y), which swaps X and Z. Take a stored EAST under CLOCKWISE_90. Today it probably stays EAST. From now on it becomes UP, meta 1, so the pillar runs along X. The direction of the quarter turn does not matter, because a pillar has no front or back.

I considered converting every state to canonical form inside the rotation, for example turning DOWN into UP on a half turn. I decided against it. Returning the state unchanged when the axis does not change keeps rotation from touching metadata for no reason. A stored NORTH on a vertical pillar stays NORTH under any turn about Y. Only a turn that actually moves the pillar to a new axis writes one of the three values placement uses.

Mirroring needs nothing. Mirroring never changes the line a pillar lies on, so I leave func_185471_a alone. The inherited behaviour most likely returns the state unchanged, and that is already correct here.

rotateBlock receives an EnumFacing whose axis is the axis to turn around. A quarter turn about that axis leaves a pillar lying along it unchanged, and moves any other pillar to the third axis: remainingAxis(current, around). If the pillar already lies along the turning axis, I return false and write nothing, so callers can tell that nothing happened. Otherwise I set the new state with func_175656_a and return true. For example, a stored UP (X) turned about the Y axis becomes EAST (Z), meta 5. The same pillar turned about the X axis gives false and stays UP. I also check that the block at the position really is this block before reading FACING from it. The rotation hook only ever receives positions holding this block, but reading the property from a foreign state would throw, and the check costs nothing.

The storage format does not change. func_176201_c still writes the facing's index and func_176203_a still reads it back, so every saved world keeps its pillars as they were. The only difference is that rotation can now write different values than before. Those values are still among the three that placement uses: UP, EAST and SOUTH. I update the comment in func_176201_c to say that rotations which change the axis also produce only these three. I update the class header comment to mention structure rotation and in-place rotation alongside placement.

The new code needs net.minecraft.util.Rotation, which I import next to EnumFacing. Everything else it uses is already in the file: EnumFacing and its nested Axis, World, BlockPos and IBlockState.

I chose helpers over writing each rotation as its own chain of facing comparisons, the way placement was written. Three hand-written tables would each encode the same UP/EAST/SOUTH mapping and could drift apart. With a single pillarAxis and storedFacing, fixing the mapping in one place fixes it for placement, structure rotation and wrench rotation together. remainingAxis loops over Axis.values() instead of listing the three pairs. Its final fallback return is only reached if someone passes the same axis twice, which none of the callers do.

A test should confirm that placement gives the same states as before for all six clicked faces. It should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap UP and EAST and leave SOUTH and NORTH alone. It should check that CLOCKWISE_180 and NONE return the same state they were given, including DOWN, NORTH and WEST. For rotateBlock it should cover all three turning axes from each of the three canonical states, including the false result when the pillar already lies along the turning axis. Finally, every state reachable through rotation should give meta 1, 3 or 5 and read back to the same state through func_176203_a.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone-material block whose state holds a six-way FACING direction, and registers a
  * plain ItemBlock for it. The block is rotated on placement according to the face that was
- * clicked. The facing is stored in metadata as its index, so saving and loading round-trip through
+ * clicked, and turns with structure rotation and with tools that rotate blocks in place. The
+ * facing encodes the axis the pillar runs along. It is stored in metadata as its index, so saving
+ * and loading round-trip through
  * func_176201_c and func_176203_a. The item's creative tab and tooltip come from the block, and
  * the inventory model is bound on the client.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,6 +68,46 @@
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
 		/**
+		 * Returns the axis the pillar runs along for a stored facing. UP and DOWN mean the X axis,
+		 * EAST and WEST the Z axis, and NORTH and SOUTH the vertical Y axis.
+		 */
+		private static EnumFacing.Axis pillarAxis(EnumFacing stored) {
+			switch (stored) {
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the facing stored for a pillar along the given axis, the same value placement
+		 * produces: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static EnumFacing storedFacing(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Returns the axis that is neither of the two given ones. The two must differ.
+		 */
+		private static EnumFacing.Axis remainingAxis(EnumFacing.Axis first, EnumFacing.Axis second) {
+			for (EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+				if (axis != first && axis != second)
+					return axis;
+			}
+			return first;
+		}
+
+		/**
 		 * Sets hardness 2, blast resistance 12, no light emission and full light opacity 255, and
 		 * makes it mineable at pickaxe level 0.
 		 */
@@ -92,6 +135,33 @@
 			list.add("(Blocks+ Mod)");
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn about the vertical axis swaps a pillar along X with one along Z. A
+			// vertical pillar, a half turn and no turn leave the state as it is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing.Axis axis = pillarAxis((EnumFacing) state.func_177229_b(FACING));
+			if (axis == EnumFacing.Axis.Y)
+				return state;
+			return state.func_177226_a(FACING, storedFacing(remainingAxis(axis, EnumFacing.Axis.Y)));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turns the pillar a quarter about the given axis. A pillar already along that axis
+			// does not change, and false is returned.
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing.Axis current = pillarAxis((EnumFacing) state.func_177229_b(FACING));
+			EnumFacing.Axis around = axis.func_176740_k();
+			if (current == around)
+				return false;
+			world.func_175656_a(pos, state.func_177226_a(FACING, storedFacing(remainingAxis(current, around))));
+			return true;
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
@@ -106,24 +176,19 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Stores the facing's index from 0 to 5, which fits in block metadata. Placement only
-			// produces UP (1), SOUTH (3) and EAST (5).
+			// produces UP (1), SOUTH (3) and EAST (5), and a rotation that changes the pillar's
+			// axis also stores one of these.
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 
 		{
-			// The clicked face is remapped, not copied. A west or east face gives UP, a north or
-			// south face gives EAST, and a top or bottom face gives SOUTH. For example, clicking
-			// the north side of a block stores EAST, which is meta 5. The placer and hit position
-			// are ignored.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else
-				facing = EnumFacing.SOUTH;
-			return func_176223_P().func_177226_a(FACING, facing);
+			// The clicked face is remapped, not copied: the pillar runs along the axis of the
+			// clicked face. A west or east face gives UP, a north or south face gives EAST, and a
+			// top or bottom face gives SOUTH. For example, clicking the north side of a block
+			// stores EAST, which is meta 5. The placer and hit position are ignored.
+			return func_176223_P().func_177226_a(FACING, storedFacing(facing.func_176740_k()));
 		}
 	}
 }
